The PID block does not keep to its Interval. Every calculation starts a touch late and the next is counted from that late moment, so the real period is always longer than configured. A new Interval is ignored until the old wait runs out, which can take an hour, and an extremely long one makes the block calculate every cycle. Calculations should average the configured period, without bunching up after a stall, a disable or invalid inputs. An Interval change should count from the last calculation, running at once if already overdue. Keep the one second start-up wait.

The whole timing policy of this block is one assignment and one test. After a calculation, execute sets delay to Time plus Interval converted to ticks, and a later cycle calculates again once delay is no longer greater than Time and Interval is above zero. Time is the tick read at the start of the cycle, so it is the moment the block notices that it is due, not the moment it was due.

That difference is where the drift comes from. Cycles never land exactly on delay, so each calculation begins somewhat late, and the next wait is measured from the late tick. The lateness is added again on every round and is never given back. For a control loop this matters more than for a display value: pid_calc probably uses Interval as its time step, and if so the integral and derivative terms are worked out for a period shorter than the one that really passes. I have not confirmed that in pid_exe, but a steady average period is right either way.

Take Interval 1.0 with a cycle every 300 ms and a calculation at 5.0 s. Under the present lines delay becomes 6.0 s, the cycle at 6.2 s calculates, delay becomes 7.2 s, the cycle at 7.4 s calculates, and the following one is at 8.6 s. The true period is 1.2 s. If the next due tick is counted from the previous due tick instead, the calculations fall at 6.2, 7.1 and 8.0 s, because the due ticks stay at 6.0, 7.0 and 8.0 s.

The second weakness is that delay is worked out only once, straight after a calculation. If Interval is 3600 and the last calculation was at 100 s, delay is 3700 s. An operator who sets Interval to 10 at 160 s sees nothing happen until 3700 s. I want delay to be recomputed as 110 s, which is already past, so the block calculates in that same cycle and then next at 170 s.

The third is arithmetic. An Interval of 1e10 times 1000000000.0 is 1e19, more than a long holds, so the cast stops at Long.MAX_VALUE. Adding a positive Time then wraps to a negative delay, the test passes on every cycle, and a setting meant as practically never becomes as often as possible. I put the conversion in next_due, which returns Long.MAX_VALUE when the sum comes out below its base. With a positive period, that comparison catches exactly the wrapped case, so I need no arbitrary upper limit on Interval.

For the cadence itself, schedule_next first tries delay plus one period. If that is still ahead of Time it becomes the new delay, and the old due tick is kept in sched_base. If it is at or before Time, at least one whole period has been missed, and the count starts again from Time. Without that second branch a long stall would leave a backlog of past due ticks, and the block would calculate on consecutive cycles to work it off, which does a controller no good.

A pause shorter than a period needs separate care. Suppose inputs are invalid for a while and recover 0.9 s after a due tick with Interval 1.0. Keeping the old grid would put the next calculation only 0.1 s after the recovery one. So both the invalid-input branch and the disabled branch set sched_resume, and the first calculation afterwards starts a fresh cadence from its own Time. Neither branch touches delay, so recovery still calculates immediately if delay has passed.

To spot a new Interval I considered doing it in changed, since that is where slot changes arrive. I prefer comparing Interval with sched_interval in execute. Other classes assign fields of PID directly, as happens with PropBand, and a comparison works however the value got there. It also picks up a change made while the block was disabled, because the comparison simply happens on the next enabled cycle. The cost is one float comparison per cycle.

The recomputed wait is counted from sched_base, the tick the last calculation was scheduled for, and not from the moment of the change. If it were counted from the change, an Interval fed by a link that moves a little every cycle would push delay forward forever and the loop would never calculate. Counted from the last calculation, repeated changes only shift the due tick by the difference between the values.

Start-up is the exception. start sets delay to one second after Time, and that wait should survive an Interval written during that second. Before the first calculation there is also no earlier one to count from. So sched_started stays 0 until a calculation has happened, and follow_interval then only records the new value and leaves delay alone. start also sets these fields, so a second start behaves like the first.

An Interval of zero or less keeps its present meaning. The timing test still refuses it, and follow_interval records it without computing a due tick from it. When a positive value returns, the wait is again measured from the last calculation. Going from 5 to 0 and back to 5 two seconds after a calculation leaves roughly three seconds to wait, which is what the present lines give as well.

One consequence has to be accepted knowingly. Single gaps can now be shorter than Interval: in the 300 ms example they are 1.2, 0.9 and 0.9 s, where today they are all 1.2 s. The average is what becomes correct. ActualPeriod, copied from pidDiag.actualPeriod, will probably show that alternation. If Interval is shorter than the cycle, the at-or-before branch applies and the block calculates once per cycle, as it does now.

The description at the top says the block calculates at most once per Interval seconds, and that stops being true for a single gap, so I reword it along with the note on Interval. The note beside the old assignment, with its 2.5 second example counted from the tick of this cycle, goes away with that assignment. The new fields sit next to Time and delay and are public like them. The existing fields keep their names and types, so classes that reach into PID are unaffected.

Tests should drive the tick counter by hand. They should pin the 6.2, 7.1, 8.0 s sequence, the change from 3600 to 10 calculating at once and then ten seconds later, and the change from a short Interval to a long one waiting the full new period from the last calculation. They should also cover a stall of several periods giving one calculation and not a burst, a disable and an invalid input each restarting the cadence, Interval 1e10 giving no second calculation, and an Interval written within the first second leaving the start-up wait as it is.

@@ -1,10 +1,14 @@
 /*
- * Runs a PID calculation as a Component block, at most once per Interval seconds while Enable is
- * nonzero. changed() keeps input_status up to date whenever one of sixteen listed input slots
+ * Runs a PID calculation as a Component block while Enable is nonzero, on average once per Interval
+ * seconds, or once per cycle if the cycle is longer than that. A single gap may be a little shorter
+ * or longer than Interval, because a late calculation does not push back the ones after it.
+ * changed() keeps input_status up to date whenever one of sixteen listed input slots
  * changes. execute() reads the tick counter and resets pid_execute on the first enabled cycle. If
  * any input is invalid, it reports status 2 and stops there. Once the tick reaches delay, it calls
  * pid_calc, which fills the shared pid_parameters and pidDiag objects, copies their results to
- * output slots and schedules the next run. _iInit sets the defaults and initialises the helper
+ * output slots and schedules the next run. The schedule is kept by three methods: next_due turns
+ * an interval into a tick, follow_interval moves delay when Interval has been changed, and
+ * schedule_next sets delay after a calculation. _iInit sets the defaults and initialises the helper
  * objects.
  */
 package teltaria.vm.easyioFWAdvance;
@@ -65,8 +69,9 @@
   public float SatTime;
 
   /**
-   * Seconds between calculations; a value of zero or less stops calculations but leaves PidStatus
-   * unchanged.
+   * Average number of seconds between calculations; a value of zero or less stops calculations but
+   * leaves PidStatus unchanged. A new value applies from the next enabled cycle with valid inputs
+   * and is counted from the last calculation, so a shorter value may cause a calculation at once.
    */
   public float Interval;
   public byte Enable;
@@ -99,6 +104,12 @@
     Time=Sys_n.ticks(Sys.context); //should update the global
     delay=Time+1000000000L;   //1 s
 
+    // No calculation has run yet, so there is no cadence to keep and a change of Interval must not
+    // shorten or extend the wait above.
+    sched_base=Time;
+    sched_interval=Interval;
+    sched_started=0;
+    sched_resume=1;
   }
   //Checks input values, returns 1 if value is "invalid"
   public byte check_null(float val)
@@ -140,6 +151,71 @@
 
   }
 
+  /**
+   * Returns the tick that lies the given number of seconds after base. The seconds must be greater
+   * than zero. A tick too large for a long is returned as Long.MAX_VALUE, which is never reached.
+   */
+  public long next_due(long base, float seconds)
+  {
+    long due=base+(long)(seconds*1000000000.0);
+
+    // The cast stops at Long.MAX_VALUE, but the sum can still wrap to a negative tick, which would
+    // make a very long interval due on every cycle.
+    if(due < base)
+    {
+      due=Long.MAX_VALUE;
+    }
+    return due;
+  }
+
+  /**
+   * Moves delay if Interval differs from the value delay was worked out with. The new wait is
+   * counted from the last calculation and not from now, so an Interval that changes on every cycle
+   * cannot postpone the calculation forever.
+   */
+  public void follow_interval()
+  {
+    if(Interval == sched_interval)
+    {
+      return;
+    }
+
+    sched_interval=Interval;
+    sched_resume=1;           //the old cadence does not fit the new interval
+
+    // Before the first calculation the wait set by start() stands. An Interval of zero or less
+    // gives no due tick; execute() does not calculate until it is positive again.
+    if(sched_started != 0 && Interval > 0.0)
+    {
+      delay=next_due(sched_base, Interval);
+    }
+  }
+
+  /**
+   * Sets delay for the calculation after the one that has just run. Normally this is one interval
+   * after the tick the present one was due at, so that its lateness is not carried along. The
+   * count starts again from Time after a pause, or if a whole interval or more has been missed;
+   * missed calculations are skipped and not made up for.
+   */
+  public void schedule_next()
+  {
+    long due=next_due(delay, Interval);
+
+    if(sched_resume != 0 || due <= Time)
+    {
+      sched_base=Time;
+      delay=next_due(Time, Interval);
+    }
+    else
+    {
+      sched_base=delay;
+      delay=due;
+    }
+
+    sched_started=1;
+    sched_resume=0;
+  }
+
   public void execute() {
     if(Enable != 0){
 
@@ -161,12 +237,18 @@
       // calculation runs at once if delay has already passed.
       if(input_status!=0)                 //an input value is invalid
       {
+        // Calculations may be missed here, so the next one starts a new cadence.
+        sched_resume=1;
         setInt(KitConst.slotPID_PidStatus,2);                  //update the output, don't update the rest
         return;
       }
 
 
 
+
+      // A changed Interval moves delay before the test below, so a calculation that is overdue by
+      // the new value runs in this same cycle.
+      follow_interval();
 
       // Runs when delay <= Time and Interval > 0; for example, Time = delay = 5,000,000,000
       // qualifies.
@@ -214,9 +296,9 @@
         setFloat(KitConst.slotPID_ActualPeriod,pidDiag.actualPeriod);
         // The status slot takes pidReliable from the calculation.
         setInt(KitConst.slotPID_PidStatus,pid_parameters.pidReliable);
-        // Interval 2.5 gives delay = Time + 2,500,000,000, counted from the tick read at the start
-        // of this cycle.
-        delay=Time+(long)(Interval*1000000000.0);  //sets the next update to be 1 interval from now. (1s times specified interval in sec)
+        // Interval 2.5 moves delay on by 2,500,000,000 from the tick this calculation was due at,
+        // or from Time if the cadence starts again.
+        schedule_next();
 
       }
 
@@ -225,6 +307,8 @@
     {
       // Clearing Enable_old makes the next enabled cycle reset pid_execute.
       Enable_old=0;           //if not enabled, report the status as off
+      // The time spent disabled must not count as lateness, so the cadence starts again as well.
+      sched_resume=1;
       setInt(KitConst.slotPID_PidStatus,0);
     }
   }
@@ -249,6 +333,11 @@
     ManualTuning=0;
     Time=0;
     delay=0;
+    // start() sets these again once the block begins to run.
+    sched_base=0;
+    sched_interval=Interval;
+    sched_started=0;
+    sched_resume=1;
     // Passed into every pid_calc call; it is set only here.
     pidSmoothingConstant=0.0037037036F;
     pidSetpointDiff=0.0F;
@@ -266,6 +355,32 @@
    */
   public long Time;
   public long delay;
+
+  /**
+   * Tick from which the present wait is counted: the tick the last calculation was due at, or the
+   * tick it ran at if it started a new cadence. Until the first calculation it is the start tick.
+   */
+  public long sched_base;
+
+  /**
+   * Value of Interval last seen by the schedule; follow_interval compares it with the input to
+   * notice a change, whichever way the input was written.
+   */
+  public float sched_interval;
+
+  /**
+   * 0 from start() until the first calculation has run, then 1. While it is 0, delay holds the
+   * start-up wait and is not moved by a change of Interval.
+   */
+  public byte sched_started;
+
+  /**
+   * Set to 1 when the next calculation has to start a new cadence from its own tick: after start,
+   * while disabled, while an input is invalid and after a change of Interval. schedule_next clears
+   * it.
+   */
+  public byte sched_resume;
+
   public float pidSetpointDiff;
   public float pidSmoothingConstant;
 }
